When a cropped photo fails to compress or upload in the album screen, the loading indicator simply disappears. Nothing tells the user that the photo was not added, and the only way on is to choose and crop it again. On a weak connection that is tedious and easy to miss. Please tell the user which of the two steps failed and offer to try again with the same photo, without repeating work that already succeeded. Declining should leave the album as it is, and nothing should pop up once the user has left the screen.

The upload chain starts in onActivityResult, where a successful crop is turned into a file, placed in selectedFiles and given to compressPictures. That method shows the loading indicator, compresses, and in OnDone passes the output to CosUploadManager2. When the upload succeeds, the resulting strings go to presenter.loadUserBase under the userAlbum key. The happy path is fine; the two ways of failing along it are what I care about.

Both failures are silent today. OnFail calls hideLoading and nothing else, and cosUploadFail posts hideLoading to the UI thread and nothing else. From the user's side the spinner goes away and the album looks exactly as before, which is hard to tell apart from an upload that has finished but is not displayed yet. A failed crop, by contrast, already gets a toast suggesting another picture, so these two steps are the odd ones out.

A toast alone would be the smallest answer, but it only solves half of it. At the moment of failure the activity still holds everything needed to try again: the cropped file in the compress case, the compressed output in the upload case. Sending the user back through choosing and cropping because of a dropped connection throws that away. A confirm dialog that names the failed step and can resume it is a better fit, and XPopup is a library the screen already depends on, so asConfirm needs no new layout or import.

The simplest retry would call compressPictures again for either failure. I decide against that for uploads, because compression has already succeeded by then and repeating it costs time and gives nothing back. To resume at the right step, the upload has to be callable by itself, so I move it out of OnDone into uploadPictures, which takes the compressed files. OnDone then calls it, and the retry calls it with the same list. The success callback keeps its body: same parameter map, same key, same presenter call.

Both failures need the same handling, so they share offerRetry, which takes a message and a Runnable. It hides the loading indicator first, as both callbacks do now, and then shows the dialog. The existing comment in cosUploadFail warns that the callback may arrive off the main thread, and showing a popup is as sensitive to that as hiding the indicator, so the whole body runs through ThreadUtils.runOnUiThread. As far as I know, that helper runs the work straight away when it is already on the main thread, so the compress failure should behave no later than it does now.

The loading indicator needs some care on a retry. offerRetry has hidden it, so it must come back when work resumes. compressPictures already begins with showLoading, so the compress retry gets it for free. uploadPictures does not show it, because on the first pass the indicator is still up from compressPictures; the upload retry therefore calls showLoading itself before calling uploadPictures. Otherwise a second attempt would run with no sign of activity, which is the same kind of silence I am trying to remove.

There is a list-sharing trap in the compress retry. onActivityResult passes selectedFiles itself, and that list is cleared and refilled on every crop result. Until now the reference only had to last for one pass, but a retry keeps hold of it while a dialog waits for an answer. If another crop result came in meanwhile, the retry would quietly work on a different photo. Passing new ArrayList<>(selectedFiles) gives each chain its own list, and the Javadoc on compressPictures now says that the list is kept for a retry.

An upload can also fail after the user has gone back. Hiding the indicator stays unconditional, but opening a dialog for an activity that is finishing or destroyed risks a window error and serves nobody, so offerRetry returns early in that case. I also turn off dismissal by touching outside the dialog, since a stray tap would discard the cropped photo, the very loss this is meant to prevent. The cancel button remains the deliberate way to decline, and it needs no handler, because at that point nothing has been sent to the presenter.

Take a crop that yields one file, a.jpg, which compresses to b.jpg while the network is down. Under the present lines cosUploadFail hides the indicator and that is the end; getting the photo in means starting over. Under the new lines the indicator hides and a dialog reads "图片上传失败，是否重试？". Confirming shows the indicator again and calls uploadPictures with the list holding b.jpg, with no second compression. If that attempt succeeds, loadUserBase receives userAlbum with the upload's result, just as on a first try.

Now suppose a.jpg cannot be compressed at all. At present OnFail hides the indicator and says nothing. With the change the dialog reads "图片压缩失败，是否重试？", and confirming calls compressPictures with the list holding a.jpg. If the file is truly unreadable the same dialog returns, and the user leaves by cancelling. I put no ceiling on attempts: each one needs an explicit tap, so there is no runaway loop, and an arbitrary limit would only get in the way on a poor connection.

I leave the request that follows a successful upload out of this. When loadUserBase fails, the presenter probably reports it through its general error path, which is likely shared with other requests, so a retry offered there could resume the wrong thing. The callers I know of just start this screen through newIntent, one of them waiting for a result, and neither that entry point nor the result is involved here.

A test should replace the compressor and the uploader with fakes that fail once and then succeed. It should check that an upload failure followed by confirmation compresses once and uploads twice with the same files, that a compress failure followed by confirmation compresses twice, and that cancelling never reaches loadUserBase. Two further cases deserve pinning: a failure delivered on a background thread still shows the dialog, and a failure after finish() shows none. It is also worth checking on a device that the uploader reports a failure only once per call, since two reports would open two dialogs.

@@ -4,8 +4,9 @@
  * list is filled by showPhotoAlbum after each presenter.loadPhotoAlbum call. The grid adapter, the
  * viewer's URL list and the delete requests all index into that list by the same position.
  * Uploading runs from the button through the permission check, the square cropper,
- * onActivityResult, compressPictures and the COS upload to presenter.loadUserBase. Both exit paths
- * return the list and the hasChanged flag as the activity result.
+ * onActivityResult, compressPictures and uploadPictures to presenter.loadUserBase; a failed
+ * compress or upload offers a retry with the same photo. Both exit paths return the list and the
+ * hasChanged flag as the activity result.
  */
 package com.zy.gamapp.ui.home.editprofile;
 
@@ -357,37 +358,17 @@
 
 
     /**
-     * Shows the loading indicator for the whole chain; it is hidden on compress failure, on upload
-     * failure, and through later presenter callbacks such as showPhotoAlbum, onAlbumSaveFailed or
-     * onError.
+     * Shows the loading indicator for the whole chain; it is hidden by offerRetry on compress or
+     * upload failure, and through later presenter callbacks such as showPhotoAlbum,
+     * onAlbumSaveFailed or onError. The given list is kept for a retry, so it must not be reused
+     * for another photo.
      */
     public final void compressPictures(List<File> mSelectedFiles) {
         showLoading();
         ImageCompressUtils.compressImages(this, mSelectedFiles, new ImageCompressUtils.CompressCallback() {
             @Override
             public void OnDone(List<File> outputFiles) {
-                CosUploadManager2.getInstance().uploadFiles(outputFiles, new CosUploadManager2.UploadResultCallback() {
-                    @Override
-                    public void cosUploadSuccess(String result) {
-
-                    }
-
-                    @Override
-                    public void cosUploadSuccess(List<String> result) {
-                        // The uploaded file URLs are sent as the userAlbum list so the server adds
-                        // them to the album.
-                        ArrayMap<String, Object> params = new ArrayMap<>();
-                        params.put("userAlbum", result);
-                        presenter.loadUserBase(MyPhotoAlbumActivity.this, params);
-                    }
-
-                    @Override
-                    public void cosUploadFail() {
-                        // The failure callback may arrive off the main thread, so hiding the
-                        // loading indicator is posted to the UI thread.
-                        ThreadUtils.runOnUiThread(MyPhotoAlbumActivity.this::hideLoading);
-                    }
-                });
+                uploadPictures(outputFiles);
 
                 // Logged as soon as the upload starts, not when it finishes.
                 AppLogger.logDebug("压缩成功");
@@ -400,10 +381,57 @@
 
             @Override
             public void OnFail() {
-                hideLoading();
-            }
-        });
-
+                offerRetry("图片压缩失败，是否重试？", () -> compressPictures(mSelectedFiles));
+            }
+        });
+
+    }
+
+    /**
+     * Uploads files that are already compressed. An upload retry comes back here, so the photo is
+     * not compressed a second time.
+     */
+    private void uploadPictures(List<File> outputFiles) {
+        CosUploadManager2.getInstance().uploadFiles(outputFiles, new CosUploadManager2.UploadResultCallback() {
+            @Override
+            public void cosUploadSuccess(String result) {
+
+            }
+
+            @Override
+            public void cosUploadSuccess(List<String> result) {
+                // The uploaded file URLs are sent as the userAlbum list so the server adds them to
+                // the album.
+                ArrayMap<String, Object> params = new ArrayMap<>();
+                params.put("userAlbum", result);
+                presenter.loadUserBase(MyPhotoAlbumActivity.this, params);
+            }
+
+            @Override
+            public void cosUploadFail() {
+                offerRetry("图片上传失败，是否重试？", () -> {
+                    showLoading();
+                    uploadPictures(outputFiles);
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and asks whether the failed step should run again.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        // The failure callbacks may arrive off the main thread.
+        ThreadUtils.runOnUiThread(() -> {
+            hideLoading();
+            // The user may have left the screen while the step was still running.
+            if (isFinishing() || isDestroyed()) return;
+            // A stray tap outside must not throw away the cropped photo.
+            new XPopup.Builder(MyPhotoAlbumActivity.this)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm("提示", message, retry::run)
+                    .show();
+        });
     }
 
     public final void selectPhotoByEasyPhotos() {
@@ -427,7 +455,8 @@
             Uri resultUri = UCrop.getOutput(data);
             selectedFiles.clear();
             selectedFiles.add(UriUtils.uri2File(resultUri));
-            compressPictures(selectedFiles);
+            // A copy, because a retry may still need this photo after selectedFiles is refilled.
+            compressPictures(new ArrayList<>(selectedFiles));
         } else if (resultCode == UCrop.RESULT_ERROR) {
             LogUtils.e("裁切失败");
             ToastUtil.toastShortMessage("裁切失败，您可以换一张图片试试");
